Each tracking event is an id plus a label that names the same event, but only the ids are collected in `TrackingIds`. The labels are string literals in `StudyPlanTracker`, and only a header comment says that the two must change together. A wrong pairing compiles and reports one event under another's name. Make the id and label of every study-plan event available together from `TrackingIds`, and let callers get the right task-list show event from whether the list has data. Existing id constants must keep their names and values, so current calls stay unaffected.

`TrackingIds` holds half of what a tracking call needs. The id goes to `Tracker.track`, but the label that goes to `Tracker.ofDetail` is not available as a value here. The header says that each id pairs with a label string in `StudyPlanTracker` and that the two have to change together. That is a rule about data in two files, and nothing but the comment enforces it. Both halves are plain `String` values, so the compiler accepts any label next to any id.

The calls in `StudyPlanTracker` show the consequence. One of them is `Tracker.ofDetail("历史数据关闭弹框点击").track(TrackingIds.HISTORY_DIALOG_CLOSE_ID)`, where the literal and the constant match only because somebody typed both correctly. If a new function were copied from that call and only the id were replaced, it would compile and report the new id under the old name. The cause is that the pair is never represented as one value, so that is what I want to add.

I add a small nested class, `Event`, with an `id` and a `label`, and declare one `Event` per id constant. Each is named after its constant without the `_ID` suffix, so `UNLOCK_DATE_CONFIRM_ID` gets `UNLOCK_DATE_CONFIRM`. The `id` argument is always the existing constant and never a second copy of the digits, so the number still stands in one place. The label text follows the wording of the comment beside the constant, for example `学习计划-解锁日期弹窗确认点击` for the unlock confirmation.

Two other shapes are tempting. A second row of string constants for the labels would bring the text into this object, but a caller would still pick two names separately and could still combine the wrong ones. A map from id to label would need only the id, but the lookup would return a nullable `String`, and every call site would have to decide what to do with a missing entry. An `Event` has neither problem: a caller names one thing, and both values are non-null.

The task-list show event needs a little more, because the header says it has two ids, one for a list with data and one for an empty list. Today the choice between them is left to whoever makes the call. I add `taskListShow(hasData)`, which returns `TASK_LIST_SHOW_DATA` for `true` and `TASK_LIST_SHOW_EMPTY` for `false`. The id and the label then follow from the same condition. If a caller chose them with two separate conditions, one could be changed without the other.

Take the history dialog close event as an example. Under the present lines `TrackingIds.HISTORY_DIALOG_CLOSE_ID` gives `"12325373265930240"`, and the name exists here only as a comment, so the caller has to type it again. Under the new lines `TrackingIds.HISTORY_DIALOG_CLOSE.id` gives the same `"12325373265930240"`, and `TrackingIds.HISTORY_DIALOG_CLOSE.label` gives `"历史数据关闭弹框点击"`. For the task list, `taskListShow(false).id` equals `TASK_LIST_SHOW_EMPTY_ID`, and its label is `"学习计划-任务列表展示-无数据"`.

Compatibility is simple because the id constants keep their names, their values and their `const` modifier. Every existing `.track(TrackingIds.…)` call compiles as before and sends the same id. The constants are also inlined at compile time, so code that reads only an id does not trigger the creation of the `Event` objects. Those objects are created once, when `TrackingIds` is first initialised, and there are 24 of them, so the cost is negligible. Each group of events refers only to compile-time constants, so declaration order within the object cannot leave an `id` unset.

I nest `Event` inside `TrackingIds` rather than declaring it at the top level of `app.tracking2`. The name is very general, and a top-level class could clash with something else in the package. Nested, it reads as `TrackingIds.Event`, which says where it belongs. It is an ordinary class with two read-only properties, since nothing here needs to compare or copy events.

The header comment has to change too. It says that the label lives in `StudyPlanTracker`, which would be only half true. It should now say that the pairs are held here, and that a label changed here must also change there unless the call reads it from the `Event`. The calls in `StudyPlanTracker` can move over one at a time. Before a call moves, its current label still has to be compared with the one here, because a difference in wording would change what is reported.

A test should pin down that each `Event` carries the id constant its name promises, and that no two events share an id or a label. It should also check both answers of `taskListShow`, since swapping the two branches would still compile. A few literal values are worth asserting as well, such as `"12184313602795520"` for `TASK_LIST_EXPAND_CLICK.id`, because comparing with the constant alone would not notice if the constant itself were altered.

@@ -1,16 +1,22 @@
 /*
  * Collects the event ids that the study-plan tracking functions pass to Tracker.track, one String
- * constant per event. Each id pairs with a label string in StudyPlanTracker that should name the
- * same event, so the two have to change together. Show and click events for the same control get
- * separate ids. The task-list show event has two ids, one used when the list has data and one when
- * it is empty.
+ * constant per event, and pairs each id with the label that names the same event in an Event.
+ * StudyPlanTracker also spells out labels of its own, so a label that changes here has to change
+ * there too, unless the call there reads it from the Event. Show and click events for the same
+ * control get separate ids. The task-list show event has two ids, one used when the list has data
+ * and one when it is empty; taskListShow picks between their Events.
  */
 package app.tracking2
 
 /**
- * 定义的一些Tracker事件的id
+ * 定义的一些Tracker事件的id，以及id与名称配对的Event
  */
 object TrackingIds {
+
+    /**
+     * One tracked event: [id] is meant for Tracker.track and [label] for Tracker.ofDetail.
+     */
+    class Event(val id: String, val label: String)
 
     /**
      * Sent by trackHomeBrowse with no extra properties.
@@ -21,6 +27,10 @@
      * exist.
      */
     const val GOAL_PAGE_ID = "12658776285669376"  // 学习计划-今日学习目标-浏览
+
+    // 页面浏览事件
+    val HOME_BROWSE = Event(HOME_BROWSE_ID, "学习中心首页-浏览")
+    val GOAL_PAGE = Event(GOAL_PAGE_ID, "学习计划-今日学习目标-浏览")
 
 
     // 学习计划-全部计划按钮展示
@@ -34,6 +44,12 @@
 
     // 学习计划-阶段部分点击
     const val STAGE_SECTION_CLICK_ID = "11895517913638912"
+
+    // 全部计划按钮和阶段部分的事件
+    val PLAN_BUTTON_SHOW = Event(PLAN_BUTTON_SHOW_ID, "学习计划-全部计划按钮展示")
+    val PLAN_ALL_CLICK = Event(PLAN_ALL_CLICK_ID, "学习计划-全部计划按钮点击")
+    val STAGE_SECTION_SHOW = Event(STAGE_SECTION_SHOW_ID, "学习计划-阶段部分展示")
+    val STAGE_SECTION_CLICK = Event(STAGE_SECTION_CLICK_ID, "学习计划-阶段部分点击")
 
     // 学习计划-日历部分展示
     const val CALENDAR_SECTION_SHOW_ID = "11895519497185280"
@@ -52,6 +68,14 @@
 
     // 学习计划-解锁日期弹窗确认点击
     const val UNLOCK_DATE_CONFIRM_ID = "11895550121502720"
+
+    // 日历部分的事件
+    val CALENDAR_SECTION_SHOW = Event(CALENDAR_SECTION_SHOW_ID, "学习计划-日历部分展示")
+    val CALENDAR_DATE_CLICK = Event(CALENDAR_DATE_CLICK_ID, "学习计划-日历部分点击")
+    val CALENDAR_SCROLL = Event(CALENDAR_SCROLL_ID, "学习计划-日历部分滚动")
+    val BACK_TO_TODAY_SHOW = Event(BACK_TO_TODAY_SHOW_ID, "学习计划-回到今日按钮展示")
+    val BACK_TO_TODAY_CLICK = Event(BACK_TO_TODAY_CLICK_ID, "学习计划-回到今日按钮点击")
+    val UNLOCK_DATE_CONFIRM = Event(UNLOCK_DATE_CONFIRM_ID, "学习计划-解锁日期弹窗确认点击")
 
     // 学习计划-任务列表展示-有数据
     const val TASK_LIST_SHOW_DATA_ID = "11895553079404544"
@@ -77,6 +101,23 @@
     // 学习计划-任务列表展开点击
     const val TASK_LIST_EXPAND_CLICK_ID = "12184313602795520"
 
+    // 任务列表和任务卡片的事件
+    val TASK_LIST_SHOW_DATA = Event(TASK_LIST_SHOW_DATA_ID, "学习计划-任务列表展示-有数据")
+    val TASK_LIST_SHOW_EMPTY = Event(TASK_LIST_SHOW_EMPTY_ID, "学习计划-任务列表展示-无数据")
+    val SKIP_TASK_CLICK = Event(SKIP_TASK_CLICK_ID, "学习计划-跳过任务点击")
+    val SKIP_TASK_DIALOG_CONFIRM = Event(SKIP_TASK_DIALOG_CONFIRM_ID, "学习计划-跳过任务弹窗点击确认")
+    val TASK_CARD_EXPOSE = Event(TASK_CARD_EXPOSE_ID, "学习计划-任务卡片曝光")
+    val TASK_CARD_CLICK = Event(TASK_CARD_CLICK_ID, "学习计划-任务卡片点击")
+    val TASK_LIST_EXPAND_SHOW = Event(TASK_LIST_EXPAND_SHOW_ID, "学习计划-任务列表展开显示")
+    val TASK_LIST_EXPAND_CLICK = Event(TASK_LIST_EXPAND_CLICK_ID, "学习计划-任务列表展开点击")
+
+    /**
+     * The task-list show event for a list that has data or, when [hasData] is false, for an empty
+     * one.
+     */
+    fun taskListShow(hasData: Boolean): Event =
+        if (hasData) TASK_LIST_SHOW_DATA else TASK_LIST_SHOW_EMPTY
+
     // 全部计划页-全部计划页访问
     const val ALL_PLAN_PAGE_VISIT_ID = "12195234674272256"
 
@@ -88,4 +129,10 @@
 
     // 历史数据关闭弹框点击
     const val HISTORY_DIALOG_CLOSE_ID = "12325373265930240"
+
+    // 全部计划页和历史数据的事件
+    val ALL_PLAN_PAGE_VISIT = Event(ALL_PLAN_PAGE_VISIT_ID, "全部计划页-全部计划页访问")
+    val ADJUST_PLAN_CLICK = Event(ADJUST_PLAN_CLICK_ID, "全部计划-调整计划按钮点击")
+    val HISTORY_BUTTON_CLICK = Event(HISTORY_BUTTON_CLICK_ID, "历史数据按钮点击")
+    val HISTORY_DIALOG_CLOSE = Event(HISTORY_DIALOG_CLOSE_ID, "历史数据关闭弹框点击")
 }
